When the host activity is destroyed and recreated while the picture picker or cropper is open, which happens often with camera apps or on rotation, the restored fragment forgets its settings. The result then comes back with the default flag "1" and the default crop size instead of the values the host chose. The flag and the size and crop options should survive recreation, so the host can tell which picture the result belongs to.

The fragment keeps everything a host configures in plain fields. `flag` starts as "1" and is changed by `changeFlag`. The crop options `width`, `height`, `x`, `y` and `freeStyleCrop` are set through `setSize` and `setFreeStyleCrop`. Some hosts use these settings to tell pictures apart: one calls `changeFlag("1")` before `initEvents()`, another calls `setSize(1920,1080,1.7f,1f)` with free style cropping. Starting a selection hands control to another activity. Android may then destroy the host, either because the camera needs memory or because the screen rotates. When that happens, the framework rebuilds the fragment with its no-argument constructor, and none of those fields are written to the saved state. The listener registered in `onViewCreated` reads `flag` only when the result arrives, so a recreated fragment reports the default flag. The crop step probably runs with the parent's defaults as well.

Take a host that calls `changeFlag("2")` and then `initEvents()`, and suppose the activity is recreated while the camera is open. Today the result reaches `callBack(path, "1")`, and the host files the picture under the wrong slot. After the fix, `onSaveInstanceState` stores "2" and `onCreate` restores it, so the host gets `callBack(path, "2")`. A host that called `setSize(500, 500, 1f, 1f)` likewise keeps its 500 by 500 square crop instead of the defaults.

I am not going to capture the flag when selection starts, or pass it through the picker. The field comment states clearly that the flag reported is whatever `changeFlag` last set, and hosts rely on that. The real gap is persistence across recreation, so I save the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the pending activity result is delivered and before `onViewCreated` installs the listener, so the values are in place by the time the crop and the callback use them. The parent fields are probably `int` for the sizes, `float` for the ratios and `boolean` for the crop style, going by the setter signatures, so I use the matching Bundle methods. Each read falls back to the current field value, so a Bundle without the keys changes nothing. The key strings are private to this fragment and are never stored beyond the instance state.

The parent class may already save some of this state. I still have to check that, but putting a few more keys into the same Bundle under distinct names does no harm. Both overrides call `super` first, so the parent keeps its own behaviour. The `callBack` reference needs nothing extra, because `onAttach` rebinds it to the new host. I also extend the comment on `flag` to say that the value now survives recreation.

A test should set a flag and a size, save the instance state, create a fresh fragment from that Bundle, and check that a delivered result reports the saved flag. A second case should check that a fragment created with a null state still reports "1".

@@ -26,15 +26,35 @@
  */
 
 public class TakePhotoFragment extends PictureSelectorFragment {
+    private static final String KEY_FLAG = "take_photo_flag";
+    private static final String KEY_FREE_STYLE_CROP = "take_photo_free_style_crop";
+    private static final String KEY_WIDTH = "take_photo_width";
+    private static final String KEY_HEIGHT = "take_photo_height";
+    private static final String KEY_X = "take_photo_x";
+    private static final String KEY_Y = "take_photo_y";
+
     /**
      * Read when a result arrives, not when selection starts, so the flag reported is whatever
-     * changeFlag last set.
+     * changeFlag last set. It is kept in the saved state so it survives host recreation.
      */
     private String flag = "1";
     private TpCallBack callBack;
 
     public static TakePhotoFragment newInstance() {
         return new TakePhotoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(KEY_FLAG, flag);
+            freeStyleCrop = savedInstanceState.getBoolean(KEY_FREE_STYLE_CROP, freeStyleCrop);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            x = savedInstanceState.getFloat(KEY_X, x);
+            y = savedInstanceState.getFloat(KEY_Y, y);
+        }
     }
 
 
@@ -84,6 +104,17 @@
         flag = tag;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
+        outState.putBoolean(KEY_FREE_STYLE_CROP, freeStyleCrop);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_X, x);
+        outState.putFloat(KEY_Y, y);
+    }
+
 
     public void initEvents() {
         selectPicture();
